In CanyonCommands, several constant blocks are misleading to extend. The CX292MOD and DGM13 blocks end on suffix 9 although suffix 10 (and 11 for DGM13) is taken further up. The CX292ANN constants interrupt the CX292ADD block, CXINT292_3 has no heading, and blocks 7 and 71 run together.

Each of these blocks should hold one prefix in ascending suffix order, under its own heading, with the rule documented. The MOD, ADD, DRW and CST blocks, which switch between spaces and tabs, should use tabs. All names and values must stay exactly as they are.

The interface is a table of command numbers, so there is no branch or loop in it that can go wrong. What can go wrong is the way a person reads the table and adds to it. The defect I want to fix is that a few blocks give a false picture of which suffixes are in use and which constants belong together.

The clearest case is the CX292MOD block. It runs _0, _1, then _10, then _2 up to _9, so its last line is CX292MOD_9 = 831. Anyone who wants the next free suffix looks at the end of the block, sees 9 and picks 10. That name already exists eight lines higher with the value 816. The present comment admits that the order is odd, but it sits beside _10, not at the end where the mistake is made.

The DGM13 block has the same trap in a worse form. Its order is _0, _1, _11, _10, _2, _8, _3 to _7, and finally _9. The last line is DGM13_9 = 110, which again suggests 10 as the next suffix, while both 10 and 11 are taken, with the values 119 and 120. No comment warns about it, and _8 is also out of its place between _2 and _3.

As a concrete input, take a maintainer who appends a field called CX292MOD_10 with some new number after the line for _9. Under the present lines the compiler rejects it, because the interface already declares that field. That is the harmless outcome. The less harmless one is that the person sees the existing _10, takes it for a misplaced leftover and changes its 816. With the new order, the block ends on CX292MOD_10 = 816 and the next suffix is plainly 11.

The CX292ADD block fails in a different way. Between CX292ADD_3 = 853 and CX292ADD_4 = 854 sit seven CX292ANN constants with the values 6 to 12. They carry another prefix and another range of numbers, yet the only heading above them says they are for adding items. One of them is commented as delete and another as regenerate, which does not fit that heading. ADD_4 is easy to miss behind them, so a reader may take 853 for the end of the group.

I considered leaving the order alone and only adding warnings. The present comments on MOD_10 and on the ANN constants are already that approach, and they show its limit: each one explains an irregularity that nothing in the file requires. A rule that holds everywhere is easier to keep than a set of notes on exceptions. So I put the constants in order and let the remaining comments say only what order cannot say.

I also considered sorting by value, since the numbers are what the program uses. That would scatter the suffixes again: CX292MOD_1 is 811 and CX292MOD_0 is 813, and DGM13_5 is 25133 while DGM13_6 is 107. Suffix order is what most of the lines here already follow, so it disturbs the least. Renumbering the suffixes to match the values is out of the question, because other classes refer to the fields by name.

For the ANN constants I want a block of their own directly after ADD_4, headed in the same manner as the ADD and DRW blocks. The useful part of their comment stays: the values are far below the other CX292 codes, and the suffixes skip 5 to 7, so _8 is 11 and _9 is 12. The sentence about sitting inside the ADD block has to go, because it becomes false. I leave the gap in the suffixes as it is, since I do not know whether those numbers were ever used.

CXINT292_3 is the other constant whose comment describes a layout problem: it says the field stands alone with no group comment. Placed straight after the CST block, it looks like a stray member of that group. A heading of its own settles that, and the comment then keeps the one useful fact, that its value 1710 differs from CX292CAD_2 by exactly 1000. The 71 block only needs a blank line before its heading, so that it stops reading as a continuation of the DGM7 fields.

Indentation belongs to the same question of what a reader sees as one block. The MOD, ADD, DRW and CST blocks start with four spaces and change to a tab partway, so at any tab width other than four a single group looks like two. MOD and ADD are being reordered anyway, while DRW and CST border the constants that get their own headings. I bring these four to tabs, which the DGM blocks around the other changes use, and do not extend the clean-up to the rest of the interface.

The rule itself should be written down once, in the comment at the top: one prefix per block, ascending suffixes, so the last constant of a block carries the highest suffix in use. It should also say that suffixes may be skipped and that they say nothing about values. Otherwise someone might fill a gap or tidy a value to fit. The sentence there about no two fields sharing a value remains true, because no number changes.

Compatibility is simple for ordinary callers. CanyonCommandLabels_de and CanyonCommandLabels_en implement CanyonCommands and inherit the fields by name, so declaration order does not matter to them. CX292ANN_0 is 6 before and after, CX292ADD_4 is 854 before and after, and DGM13_11 is 120 before and after. The fields are constant expressions that do not refer to one another, so moving them cannot affect initialisation either.

The one way to notice a move is to list the fields by reflection and depend on the sequence. Class.getFields promises no particular order, so code doing that is already fragile, and probably nothing here does. It still has to be checked whether the message bundles collect their keys that way. Even then the pairs of name and value would be the same, and only the sequence in which they arrive could differ.

A test should pin down the values, because a slip while moving lines is the real risk. The moved fields deserve explicit checks: CX292MOD_10 as 816, CX292ADD_4 as 854, CX292ANN_0 and CX292ANN_9 as 6 and 12, CXINT292_3 as 1710, and DGM13_8, DGM13_10 and DGM13_11 as 132, 119 and 120. A second check can collect all int fields by reflection and assert that no value occurs twice. I would not test the declaration order, since the language gives no firm way to read it back.

@@ -6,6 +6,10 @@
  * are compile-time constants, which the Java compiler copies into each class that uses them, so
  * changing a value requires those classes to be recompiled as well. Across all the int fields, no
  * two share a value, so each number maps back to exactly one name.
+ *
+ * Each block comment heads the constants of one prefix, declared in ascending order of suffix, so
+ * the last constant of a block carries the highest suffix in use. Suffixes may be skipped, and they
+ * say nothing about the values. The single CXINT292 constant has a block of its own.
  */
 package net.quateno.dgm.app;
 
@@ -44,22 +48,22 @@
     int CX292INF_6 = 726; /* distance between two points */
     int CX292INF_7 = 728; /* point height */
     
-    /* 292MOD */
-    int CX292MOD_0 = 813;
-    int CX292MOD_1 = 811;
-	/**
-	 * Suffix order follows neither declaration order nor value order: CX292MOD_10 sits between _1
-	 * and _2, and _0 (813) is larger than _1 (811).
-	 */
-	int CX292MOD_10= 816;
-    int CX292MOD_2 = 812;
-    int CX292MOD_3 = 821;
-    int CX292MOD_4 = 824;
+	/* 292MOD */
+	/**
+	 * Suffix order is not value order: _0 (813) is larger than _1 (811), and the last constant, _10
+	 * (816), is smaller than _3 (821).
+	 */
+	int CX292MOD_0 = 813;
+	int CX292MOD_1 = 811;
+	int CX292MOD_2 = 812;
+	int CX292MOD_3 = 821;
+	int CX292MOD_4 = 824;
 	int CX292MOD_5 = 822;
 	int CX292MOD_6 = 825;
 	int CX292MOD_7 = 826;
 	int CX292MOD_8 = 823;
 	int CX292MOD_9 = 831;
+	int CX292MOD_10 = 816;
 
     /* 292MPH */
     int CX292MPH_0 = 504;
@@ -99,14 +103,17 @@
 	int CX292TPH_2 = 131;
 	int CX292TPH_3 = 708;
     
-    /* 292ADD Add items */
-    int CX292ADD_0 = 851; /* points */
-    int CX292ADD_1 = 1852; /* break line */
+	/* 292ADD Add items */
+	int CX292ADD_0 = 851; /* points */
+	int CX292ADD_1 = 1852; /* break line */
 	int CX292ADD_2 = 2852; /* structure line */
 	int CX292ADD_3 = 853; /* triangles */
-	/**
-	 * The CX292ANN constants sit inside the ADD block and use the small values 6 to 12, far below
-	 * the other CX292 codes. Their suffixes skip 5 to 7, so _8 is 11 and _9 is 12.
+	int CX292ADD_4 = 854; /* annotations */
+
+	/* 292ANN Annotations */
+	/**
+	 * The CX292ANN constants use the small values 6 to 12, far below the other CX292 codes. Their
+	 * suffixes skip 5 to 7, so _8 is 11 and _9 is 12.
 	 */
 	int CX292ANN_0 = 6; /* point height */
 	int CX292ANN_1 = 7; /* heights on a grid */
@@ -115,18 +122,17 @@
 	int CX292ANN_4 = 10; /* annotation */
 	int CX292ANN_8 = 11; /* regenerate */
 	int CX292ANN_9 = 12; /* delete */
-	int CX292ADD_4 = 854; /* annotations */
-      
-    /* 292DRW Draw items */
-    int CX292DRW_0 = 1715;
-    int CX292DRW_1 = 1711;
-    int CX292DRW_2 = 1712;
-    int CX292DRW_3 = 1713;
-    int CX292DRW_4 = 1714;
-    int CX292DRW_5 = 1716;
-    int CX292DRW_6 = 1717;
-    int CX292DRW_7 = 1718;
-    int CX292DRW_8 = 2714;
+
+	/* 292DRW Draw items */
+	int CX292DRW_0 = 1715;
+	int CX292DRW_1 = 1711;
+	int CX292DRW_2 = 1712;
+	int CX292DRW_3 = 1713;
+	int CX292DRW_4 = 1714;
+	int CX292DRW_5 = 1716;
+	int CX292DRW_6 = 1717;
+	int CX292DRW_7 = 1718;
+	int CX292DRW_8 = 2714;
 	int CX292DRW_9 = 795;
     
     /* 292DEL Delete items */
@@ -154,17 +160,18 @@
     int CX292EPH_3 = 783;
     int CX292EPH_4 = 789; 
     
-    /* 292CST Cut submodels */
-    int CX292CST_0 = 731;
-    int CX292CST_1 = 732;
-    int CX292CST_2 = 411; /* platforms */
+	/* 292CST Cut submodels */
+	int CX292CST_0 = 731;
+	int CX292CST_1 = 732;
+	int CX292CST_2 = 411; /* platforms */
 	int CX292CST_3 = 736;
-     
-    /**
-     * This constant stands alone with no group comment, and its value 1710 differs from CX292CAD_2
-     * (710) by exactly 1000.
-     */
-    int CXINT292_3 = 1710;
+
+	/* INT292 */
+	/**
+	 * This is the only constant with the CXINT292 prefix. Its value 1710 differs from CX292CAD_2
+	 * (710) by exactly 1000.
+	 */
+	int CXINT292_3 = 1710;
 
 	/* 11 Import model data */
 	int DGM11_0 = 101;
@@ -183,18 +190,22 @@
 	int DGM12_4 = 124;
 
 	/* 13 */
+	/**
+	 * Suffix order is not value order: _5 (25133) is the largest value in this block, and it is
+	 * followed by _6 (107).
+	 */
 	int DGM13_0 = 105;
 	int DGM13_1 = 134;
-	int DGM13_11 = 120;
-	int DGM13_10 = 119;
 	int DGM13_2 = 108;
-	int DGM13_8 = 132;
 	int DGM13_3 = 109;
 	int DGM13_4 = 2133;
 	int DGM13_5 = 25133;
 	int DGM13_6 = 107;
 	int DGM13_7 = 1131;
+	int DGM13_8 = 132;
 	int DGM13_9 = 110;
+	int DGM13_10 = 119;
+	int DGM13_11 = 120;
 
 	/* 14 */
 	int DGM14_0 = 701;
@@ -326,6 +337,7 @@
 	int DGM7_3 = 115;
 	int DGM7_4 = 116;
 	int DGM7_5 = 506;
+
 	/* 71 */
 	int DGM71_0 = 1506;
 	int DGM71_1 = 508;
